When this matrix windowlet test fails, it says almost nothing about why. A setup failure on the event thread comes back as a bare wrapped exception, with no hint of which step broke. A column whose data is not a model object fails with a plain cast error. If picking cell (1, 2) selects nothing, or selects something other than a diagram cell, the test dies on an index or cast error instead of failing an assertion. Every failure should name the step, column or cell involved and what was actually found, and no check should become weaker.

The test builds a MatrixWindowlet inside one SwingUtilities.invokeAndWait block. It creates a BrowserController and the windowlet, sets p.A's class hierarchy as the graph of the shared GraphController, selects classA, activates the windowlet and renders the matrix with createImage. Every one of these calls sits in a single try whose catch rethrows as new RuntimeException(e). The wrapper's message is just the cause's toString, and invokeAndWait wraps it again. Whoever reads the failure has to work out from the stack trace whether the browser controller, the class hierarchy, the selection, activate or the rendering threw.

The assertions after setup carry no messages either. The column-order check builds its actual list through the private name helper, which casts index.columns[i].data to HiViewObject and indexes the columns array with no bounds check. If the matrix has fewer than three columns, the result is an ArrayIndexOutOfBoundsException. If a column holds some other kind of object, the result is a ClassCastException. Both are errors, not assertion failures, and neither lists the columns the matrix really has. If the order is simply wrong, assertEquals prints the two lists of names, but not what sits in each column.

The last part is the weakest. After setSelectedCell(new CellPosition(1, 2)), the test does getItems().get(0) and casts the result straight to DiagramCell. An empty selection gives an index exception that does not mention the cell. A selection that still holds classA, which is plausible if the cell pick never reaches the windowlet's selection, gives a ClassCastException. The reader cannot tell from that whether the pick was ignored or produced the wrong kind of item. The final assertEquals on the label does not say which cell it is checking.

So the need is diagnostic: every way this test can fail should be an assertion failure, or an error, that states the step, position or item involved and what was found. Nothing the test checks today may become less strict.

For the setup block I track the step in a one-element String array declared inside the lambda, so the catch can read it. The array is set before each meaningful call: creating the browser controller, creating the matrix windowlet, setting p.A's class hierarchy as the graph, selecting p.A, activating, rendering. The catch then throws new RuntimeException("Setting up the matrix windowlet failed while " + step[0], e), which keeps the cause. I considered splitting setup into several invokeAndWait calls, but that would change the threading of the test and the point at which the windowlet sees the controller's state. A step marker says where it stopped without changing what runs. The step texts are literals on purpose: if findObject returned null, a name built from classA would itself throw inside the try and hide the real step.

For the columns, name now checks the position against index.columns.length and the data against HiViewObject. On failure it throws an AssertionError naming the position and what it found. It returns the same getName(true) string as before whenever both checks pass, so the expected list r.D, p.A, q.C is compared exactly as it is now. A new describeColumns helper renders every column as position, name (or type and value when it is not a HiViewObject), and the column-order assertEquals gets it as a lazy message supplier, so the rendering only runs on failure. A small describe helper turns any object into "null" or its simple class name followed by its value. Both the column text and the message for a picked item that is not a DiagramCell use it.

The selection check after activate keeps its exact comparison with List.of(classA). It gains a message explaining that the windowlet's selection should mirror the controller's selection of p.A. That is the link this test exists to confirm, since graph and selection reach the windowlet only through the shared controller.

The cell pick is where most diagnosis is added. I hold getItems() as a List of unknown type. I assert it is not empty, with a message naming cell (1, 2). Then I assert that the first item is a DiagramCell, with a message giving what was selected instead and how many items there were. Only then do I cast. The label assertion still expects 2, and its message names the p.A to q.C cell and prints it. These are extra assertions in front of a cast that would have failed anyway, so every case that passed before still passes, and no case that failed before now passes.

Two examples. Suppose activate throws an IllegalStateException. Today the top of the failure is an InvocationTargetException over a RuntimeException whose message is just the IllegalStateException's toString. With the step marker, the RuntimeException reads "Setting up the matrix windowlet failed while activating the windowlet", with the original exception still attached as its cause. Now suppose the cell pick leaves classA selected. Today that is a ClassCastException from the HiViewObject's class to DiagramCell. Now assertTrue fails with "selecting the cell (1, 2) should select a DiagramCell, but selected" followed by the object's simple class name and value "among 1 items".

The imports gain assertFalse and assertTrue from Assertions. Both exist in every JUnit Jupiter release, and I avoid assertInstanceOf, which older releases lack. Message suppliers are used where building the text is not free, such as rendering the columns or printing the cell. Plain strings are used elsewhere. The lambdas capture only index, first, picked and uses, all effectively final. No new production behaviour is touched, the fixture calls stay as they are, and the class and helper doc comments remain true, because name still yields the qualified name.

@@ -14,6 +14,8 @@
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.icons;
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.seaview.S101Gui;
 import com.miretra.foundation.diagram.DiagramCell;
@@ -65,33 +67,47 @@
 		GraphController graphController = GraphController.create(null);
 		MatrixWindowlet[] matrix = new MatrixWindowlet[1];
 		SwingUtilities.invokeAndWait(() -> {
+			// Names the setup step in progress, so that a failure says where the setup stopped.
+			String[] step = { "creating the browser controller" };
 			try {
 				BrowserController browser = new BrowserController(app, window(pack), false, null);
 				// The host is an answering proxy with no mapped methods.
+				step[0] = "creating the matrix windowlet";
 				GraphViewHost host = (GraphViewHost) answering(Map.of(), GraphViewHost.class);
 				matrix[0] = new MatrixWindowlet(host, new RegionalController(browser), graphController,
 						new NodeTextRenderer(browser), new BrowserMouseHandler(browser));
 				// what the graph windowlet does for a selected class: show its graph, pick the class
+				step[0] = "setting the class hierarchy of p.A as the graph";
 				graphController.setGraph(new ClassHierarchy((edge, mode) -> true, classA, 1).getGraph());
 				// classA is selected with a null first argument.
+				step[0] = "selecting p.A";
 				graphController.getSelection().selectItem(null, classA);
+				step[0] = "activating the windowlet";
 				matrix[0].activate();
+				step[0] = "rendering the matrix";
 				matrix[0].scrollPanel.matrix.createImage(); // the cells drawn by the windowlet's renderer
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Setting up the matrix windowlet failed while " + step[0], e);
 			}
 		});
 
 		GridIndex index = matrix[0].scrollPanel.matrix.getModel();
 		// The column order is user, center, used: r.D, then p.A, then q.C.
-		assertEquals(List.of("r.D", "p.A", "q.C"), List.of(name(index, 0), name(index, 1), name(index, 2)));
-		assertEquals(List.of(classA), matrix[0].getSelection().getItems());
+		assertEquals(List.of("r.D", "p.A", "q.C"), List.of(name(index, 0), name(index, 1), name(index, 2)),
+				() -> "column order of the matrix, columns are " + describeColumns(index));
+		assertEquals(List.of(classA), matrix[0].getSelection().getItems(),
+				"the windowlet's selection after activate should be the controller's selection, p.A");
 
 		// By the column order above, index 1 is p.A and index 2 is q.C, so this cell pairs p.A
 		// with q.C and its label is the weight 2.
 		SwingUtilities.invokeAndWait(() -> matrix[0].scrollPanel.matrix.setSelectedCell(new CellPosition(1, 2)));
-		DiagramCell uses = (DiagramCell) matrix[0].getSelection().getItems().get(0);
-		assertEquals(2, uses.getLabel());
+		List<?> picked = matrix[0].getSelection().getItems();
+		assertFalse(picked.isEmpty(), "selecting the cell (1, 2) left the windowlet's selection empty");
+		Object first = picked.get(0);
+		assertTrue(first instanceof DiagramCell, () -> "selecting the cell (1, 2) should select a DiagramCell, but selected "
+				+ describe(first) + " among " + picked.size() + " items");
+		DiagramCell uses = (DiagramCell) first;
+		assertEquals(2, uses.getLabel(), () -> "label of the p.A to q.C cell " + uses);
 	}
 
 	/**
@@ -99,6 +115,36 @@
 	 * order shows.
 	 */
 	private static String name(GridIndex index, int i) {
-		return ((HiViewObject) index.columns[i].data).getName(true);
+		if (i >= index.columns.length) {
+			throw new AssertionError("the matrix has no column " + i + ", columns are " + describeColumns(index));
+		}
+		Object data = index.columns[i].data;
+		if (!(data instanceof HiViewObject)) {
+			throw new AssertionError("column " + i + " holds " + describe(data) + " rather than a HiViewObject");
+		}
+		return ((HiViewObject) data).getName(true);
+	}
+
+	/**
+	 * Lists each column of the matrix with its position and what it holds, for assertion messages.
+	 */
+	private static String describeColumns(GridIndex index) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < index.columns.length; i++) {
+			Object data = index.columns[i].data;
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ");
+			text.append(data instanceof HiViewObject ? ((HiViewObject) data).getName(true) : describe(data));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Gives the type and value of an object found in the matrix, for assertion messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 }
